The artifact menu's open-request throttle is a fixed ten-tick window baked into the packet handler. Server code has no way to change it. A pack that wants a longer anti-spam window, or none at all, cannot adjust it. Code that closes the menu on purpose cannot let the player reopen it at once. Nothing can ask how long a player still has to wait. The window should be adjustable at runtime, with zero turning the throttle off and ten staying the default. Server code should also be able to clear one player's throttle and read their remaining wait.

Today, OpenMenuPacket.handle queues a task on the server thread. If the sender is present and not removed, it looks up the sender in LAST_MENU_OPEN, falling back to Integer.MIN_VALUE / 2. It rejects the request when sender.f_19797_ minus that value is below the literal 10. Otherwise it stores the current tick and calls CommonEvents.open. The ten is written directly in the comparison and again in the comment above it. No other part of the class can read or influence it.

That leaves three gaps, all about this one throttle. The window cannot be tuned, so a server that wants to rate-limit more strictly, or disable it for testing, has to live with half a second. Nothing can clear a player's stored tick. A server-side flow that closes the menu and wants to reopen it for the same player right away, through the normal request path, would have that request dropped. Nothing can report how much of the window is left either, which would be useful for feedback or for a test that wants to assert the throttle state without sending packets and counting calls.

I want a mutable window held in a static field, with ten kept as a named default so existing behaviour does not move. The field is volatile. A setter may well be called while configs load, possibly off the server thread, and the queued handler task reads it on the server thread. The setter rejects negative values with an IllegalArgumentException. That matches the error style decode already uses for a bad slot count. Zero is allowed and means no throttle. I also add a getter for the window, a method that forgets one player's stored tick, and a method that returns the ticks remaining before that player's next request would pass.

I considered keeping the comparison in handle and just swapping the literal for the field. But the remaining-wait query needs the same arithmetic. Two copies of "elapsed below window" would drift. So handle now rejects when the remaining-wait method returns more than zero, and that method is the single place the rule lives. It reads menuOpenCooldown once per call, so the window cannot change halfway through one check.

The Integer.MIN_VALUE / 2 sentinel becomes a problem once the window is configurable. With that fallback, a player with no entry at tick 0 has an "elapsed" of 0 minus -1073741824, which is 1073741824. That passes any window up to that size but fails a larger one. Someone setting a very long window, say Integer.MAX_VALUE to effectively allow one open per session, would find the very first request rejected. I drop the sentinel and use LAST_MENU_OPEN.get: a null entry means the player has never been accepted, so the remaining wait is zero. The arithmetic also becomes overflow-free. Both the stored tick and the current tick come from the same ServerPlayer's f_19797_, so elapsed is non-negative. Subtracting a non-negative number from a non-negative window cannot overflow, and Math.max clamps the result at zero.

Concretely, with the default window: a player accepted at tick 100 has 100 stored. A request at tick 105 has elapsed 5, remaining max(0, 10 - 5) = 5, so it is rejected, exactly as the current lines reject it with 5 < 10. At tick 110 the remaining wait is 0, so it passes, as 10 < 10 is false today. With the window set to 20, a request at 115 gives remaining 5 and is dropped, while one at 120 goes through. With the window set to 0, a second request in the very tick of the first gives max(0, 0 - 0) = 0 and is accepted. The throttle is effectively off, though ticks are still recorded, so raising the window later takes effect against real history.

The rule that only accepted requests store a tick stays. The put after the check is untouched, and its comment about rejected repeats not pushing the window forward stays accurate. Changing the window does not rewrite stored ticks. Shortening it lets players who are mid-window through sooner, and lengthening it keeps them waiting longer, measured from their last accepted open. I document that on the setter so nobody expects a reset.

The reset and remaining-wait methods touch LAST_MENU_OPEN, which is a plain WeakHashMap and not thread-safe. The handler only touches it inside enqueueWork, on the server thread. I state in both methods' docs that they belong on the server thread too, rather than wrapping the map. Synchronising it would change the handler's path for a case the existing code does not need. Reset just removes the entry. The weak keys already take care of dropped ServerPlayer objects, so reset is only for intentional reopen flows.

Nothing on the wire changes. Both registered messages keep their ids, encoders and decoders, and the send helpers are untouched. The existing uses, ClientSupport sending an empty OpenMenuPacket and CommonEvents calling the two sync helpers, compile and behave as before. The file's header comment describes the throttle as going through LAST_MENU_OPEN. I extend it to mention that the window defaults to ten ticks and can be changed or cleared at runtime, so it stays true. The comment above the check in handle named the fixed 10, and I rewrite it to describe the window instead.

The new public constant and the four public methods sit next to related code. The window constant and field go under LAST_MENU_OPEN. The getter and setter go right after register, since they are configuration. The per-player reset and remaining-wait methods go just before OpenMenuPacket, whose handler uses them.

A test should pin the boundary: with the window at 10 and a stored tick of 100, tick 109 is rejected and tick 110 accepted. It should check that setting 0 lets two requests in the same tick both call CommonEvents.open, and that a negative value throws. A very large window must still let a player with no history open once and then report a positive remaining wait. After reset, the next request is accepted immediately and the remaining wait reads 0. Restoring the default between tests matters, because the window is static state shared across the suite.

The default remains ten ticks. Any server that never calls the setter sees the same accept and reject decisions as today in every case that does not depend on the old sentinel. That sentinel case was unreachable with a ten-tick window anyway, since a player with no entry always passed.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's two network messages and the server-side helpers that send artifact slot
  * contents. A client asks the server to open the artifact menu with an empty OpenMenuPacket. The
- * server throttles each player through LAST_MENU_OPEN before calling CommonEvents.open. The server
+ * server throttles each player through LAST_MENU_OPEN, using a window that defaults to ten ticks and
+ * can be changed or cleared per player at runtime, before calling CommonEvents.open. The server
  * pushes a player's slots as a SyncArtifactsPacket, either to that player and those tracking them
  * or to one chosen recipient. The client then hands the decoded list to ClientSupport.accept.
  */
@@ -39,6 +40,16 @@
      * referenced elsewhere.
      */
     private static final Map<ServerPlayer, Integer> LAST_MENU_OPEN = new WeakHashMap<>();
+    /**
+     * Ticks that must pass after an accepted open request before the same player may open the menu
+     * again, unless setMenuOpenCooldown chooses another window.
+     */
+    public static final int DEFAULT_MENU_OPEN_COOLDOWN = 10;
+    /**
+     * Current throttle window in ticks. It may be written while configs load off the server thread
+     * and is read inside queued OpenMenuPacket work, hence volatile.
+     */
+    private static volatile int menuOpenCooldown = DEFAULT_MENU_OPEN_COOLDOWN;
 
     public static void register() {
         // OpenMenuPacket carries no data: the encoder writes nothing and the decoder builds a
@@ -46,6 +57,25 @@
         ArtifactBound.NETWORK.registerMessage(id++, OpenMenuPacket.class, (msg, buf) -> {
         }, buf -> new OpenMenuPacket(), OpenMenuPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         ArtifactBound.NETWORK.registerMessage(id++, SyncArtifactsPacket.class, SyncArtifactsPacket::encode, SyncArtifactsPacket::decode, SyncArtifactsPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /**
+     * Returns how many ticks must separate two accepted menu open requests from one player.
+     */
+    public static int getMenuOpenCooldown() {
+        return menuOpenCooldown;
+    }
+
+    /**
+     * Sets how many ticks must separate two accepted menu open requests from one player. Zero turns
+     * the throttle off. Ticks already stored for players are kept and measured against the new
+     * window from the next request on.
+     */
+    public static void setMenuOpenCooldown(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Invalid menu open cooldown: " + ticks);
+        }
+        menuOpenCooldown = ticks;
     }
 
     public static void sendArtifacts(ServerPlayer player, ItemStackHandler inv) {
@@ -70,6 +100,28 @@
         ArtifactBound.NETWORK.send(PacketDistributor.PLAYER.with(() -> recipient), new SyncArtifactsPacket(owner.m_20148_(), stacks));
     }
 
+    /**
+     * Forgets when player last opened the menu, so their next request is accepted whatever the
+     * window. Call this on the server thread, the same thread that handles open requests.
+     */
+    public static void resetMenuOpenCooldown(ServerPlayer player) {
+        LAST_MENU_OPEN.remove(player);
+    }
+
+    /**
+     * Returns how many more ticks must pass before player's next open request is accepted, or 0 if
+     * it would be accepted now. A player with no accepted request yet always gets 0. Call this on
+     * the server thread.
+     */
+    public static int getRemainingMenuOpenCooldown(ServerPlayer player) {
+        Integer lastOpen = LAST_MENU_OPEN.get(player);
+        if (lastOpen == null) {
+            return 0;
+        }
+        int cooldown = menuOpenCooldown;
+        return Math.max(0, cooldown - (player.f_19797_ - lastOpen));
+    }
+
     public record OpenMenuPacket() {
         static void handle(OpenMenuPacket msg, Supplier<NetworkEvent.Context> ctx) {
             ServerPlayer sender = ctx.get().getSender();
@@ -79,9 +131,9 @@
                 if (sender == null || sender.m_213877_()) {
                     return;
                 }
-                // Ignore open requests that arrive within 10 ticks of the previous one.
-                int lastOpen = LAST_MENU_OPEN.getOrDefault(sender, Integer.MIN_VALUE / 2);
-                if (sender.f_19797_ - lastOpen < 10) {
+                // Ignore open requests that arrive within the cooldown window of the previously
+                // accepted one.
+                if (getRemainingMenuOpenCooldown(sender) > 0) {
                     return;
                 }
                 // The tick is stored only when a request is accepted, so rejected repeats do not
